The skill 2 light show on the CooCoo manual screen always plays its colour sequence once and then stops by itself. We want an option the screen can set so that a press keeps the show repeating for as long as the button is held, with release ending it at once. The default must stay the single pass. Leaving the screen must also stop any show that is still running, looping or not, and send the closing colour, so no colour steps keep reaching the robot after the screen is gone.

A press on skill 2 in `showSkill2` starts a chain of steps on a fresh `Handler`. The first step runs 500 ms after the press, and each later step runs 500 ms after the one before. Steps with `count` 0 to 7 each send one colour through `writeCooCooRgbCmd`. The step that sees `count` greater than 7 resets `count`, sends "#00000000" to light 0 and does not repost. A press at 0 ms therefore sends colours at 500 through 4000 ms and the closing colour at 4500 ms. A release sends "#00000000" at once, but it does not touch the handler, so a one-shot show keeps running to its end after the release.

The sequence cannot be asked to repeat. The other skills act while the button is held: skill 1, 4 and 5 drive while pressed and stop on release. Skill 2 is the only one whose effect has a fixed length, whatever the user does with the button. A repeating mode fits the button's hold semantics. It has to be an option, because the current behaviour is documented in the method comment and callers may depend on it, so the single pass stays the default.

Once a show can loop, two gaps in the present code matter. The release branch never cancels pending steps. For a one-shot show that only delays the end by up to 4.5 seconds. For a looping show it would mean a show that never stops: the very next step would light the lamps again after the closing colour. `onDestroy` only stops the ultrasonic reading and unregisters. It does nothing about a skill 2 handler, so a looping show would outlive the screen and keep writing to the model indefinitely.

I add a `skill2Loop` flag, off by default, with a setter and getter the screen can bind to a control. At the press, `showSkill2` copies it into a final local `looping` that the runnable reads, and into a field `skill2Looping` that the release branch reads. Capturing the mode at the press means that flipping the option while a show runs does not change that show halfway through. If I let the runnable read `skill2Loop` live, turning the option off mid-show would quietly turn a loop into a finishing pass. Turning it on could make a one-shot show that the release has already "ended" start looping with nobody holding the button. That second case is the dangerous one, and capturing the flag rules it out.

The looping itself is a small change at the top of `run`. If `count > 7` and `looping` is set, `count` goes back to 0 before the existing test. The existing `count > 7` branch is then not taken, and the switch sends case 0 again. Everything after that is the old code: `count++` and `postDelayed(this, 500)`. In loop mode the ninth step becomes the first colour of the next pass rather than an extra closing step. Each pass takes eight steps, so the period is 4000 ms. With the flag off, the wrap never happens and the ninth step closes the show exactly as today.

Cancelling now happens in three places: a new press, a release of a looping show, and `onDestroy`. So I pull it into a private `cancelSkill2Sequence`. It resets `count`, removes every callback and message from `skill2Handler`, clears the field, and returns whether a handler was still pending. The press branch already did the removal and reset inline, and now calls the helper instead. The comment above that call stays true: steps from an earlier press are still cancelled, so two sequences never share `count`.

For the return value to mean "a show is still running", `skill2Handler` must not keep pointing at a finished handler. The closing branch of the runnable therefore sets `skill2Handler` to null, but only if it still holds this same handler. Once a press or release has cancelled a sequence its runnable never runs again, so the check is mostly defensive. It costs nothing, though, and it keeps a stale runnable from clearing a newer handler. The field comment changes to match: the field now holds the handler of the sequence that is still running, and it is null when none runs.

The release branch gets a guard. If `skill2Looping` is set, it cancels the sequence and clears the flag, then sends "#00000000" as before. If the show was a single pass, nothing changes: release still sends the closing colour and the pending steps still run out. I could make release cancel in both modes, which would be more uniform. But the method comment states the 4500 ms ending explicitly and this task does not ask to change it. So the one-shot path keeps its documented timing, and the comment now says so.

`onDestroy` calls the helper first. If a sequence was pending, it sends the same closing colour the release uses, so the lamps do not stay on whichever colour the last step left. This applies to one-shot shows too. After the screen is gone nothing should keep writing colours, and a single pass that is cut short still ends on the closing colour. The ultrasonic stop and unregister follow unchanged. The class header and the `onDestroy` comment both say only that the ultrasonic reading is undone, so both gain a sentence about the light show.

Example one: the option is off and the user presses at 0 ms and releases at 1200 ms. Today the colours go out at 500 and 1000 ms, the closing colour at 1200 ms, then steps at 1500 through 4000 ms light the lamps again, with the closing colour at 4500 ms. With the new lines the result is identical. `skill2Looping` is false, so the release does not cancel, and `looping` is false, so the wrap never fires.

Example two: the option is on and the user presses at 0 ms and releases at 6200 ms. Today there is no such mode, and the sequence would have closed at 4500 ms. With the new lines, colours go out at 500 through 4000 ms. The step at 4500 ms sees `count` 8, wraps it to 0 and sends case 0. Steps at 5000, 5500 and 6000 ms send cases 1, 2 and 3. At 6200 ms the release cancels the step pending for 6500 ms, resets `count`, and sends "#00000000".

Edge cases. A second press during a looping show cancels the old handler and starts a new show in whatever mode the option now has. Releasing after a looping show was already cancelled by `onDestroy` simply sends the closing colour, because the helper handles a null handler. Pressing again while a one-shot show is still winding down after its release cancels the remainder, as it already does. The new `Handler()` is still built on the calling thread, so the note about needing a thread with a Looper still applies. Nothing here touches `getView`, so no new view-attachment requirement appears.

A test on a Robolectric-style main looper should pin down several behaviours. First, that the default mode sends exactly eight colours and then one closing colour 4500 ms after the press. Second, that the loop mode sends case 0 again at 4500 ms and keeps sending until release. Third, that a release in loop mode leaves no further colour writes after the closing one. Fourth, that `onDestroy` during either mode sends one closing colour and nothing after it. Finally, that changing the option mid-show does not alter the running show's mode.

@@ -1,8 +1,9 @@
 /*
  * Turns input from the manual control screen into robot commands through one ManualModel and
  * pushes feedback to the view. The constructor registers this presenter for ultrasonic distance
- * callbacks, which it forwards to the view. onDestroy stops that reading and unregisters. Several
- * methods use getView's result without a null check, so the view must be attached while they run.
+ * callbacks, which it forwards to the view. onDestroy stops that reading and unregisters, and also
+ * cancels a skill 2 light show that is still running. Several methods use getView's result
+ * without a null check, so the view must be attached while they run.
  */
 package com.as.masterli.alsrobot.ui.model.remote.manual.coocoo;
 
@@ -27,9 +28,13 @@
 
     /**
      * Undoes the constructor: it stops the CooCoo ultrasonic reading and removes this presenter as
-     * its listener.
+     * its listener. A skill 2 light show that is still running, looping or not, is cancelled first
+     * and the lights get the closing colour, so no step is sent after the screen is gone.
      */
     public void onDestroy() {
+        if (cancelSkill2Sequence()) {
+            manualModel.writeCooCooRgbCmd(0, "#00000000");
+        }
         manualModel.stopCooCooUltrasonic();
         manualModel.unRegisterUltrasonic();
     }
@@ -71,30 +76,59 @@
 
     /**
      * Step counter for the skill 2 light sequence. It is reset to 0 when a press starts a new
-     * sequence and when a sequence finishes.
+     * sequence, when a sequence finishes or is cancelled, and after each pass of a looping show.
      */
     int count = 0;
 
     /**
-     * Handler of the latest skill 2 sequence, kept so that a new press can cancel its pending
-     * steps.
+     * Handler of the skill 2 sequence that is still running, kept so that a new press, the
+     * release of a looping show or onDestroy can cancel its pending steps. It is null when no
+     * sequence runs.
      */
     private Handler skill2Handler;
+
+    /**
+     * Whether a press on skill 2 starts a repeating light show. Off by default, which keeps the
+     * single pass that ends by itself.
+     */
+    private boolean skill2Loop = false;
+
+    /**
+     * Whether the sequence started by the latest press repeats. It is taken from skill2Loop at the
+     * press, so changing the option does not alter a show that is already running.
+     */
+    private boolean skill2Looping = false;
+
+    /**
+     * Removes every pending step of the running skill 2 sequence and resets count. Returns true if
+     * a sequence was still running.
+     */
+    private boolean cancelSkill2Sequence() {
+        count = 0;
+        if (skill2Handler == null) {
+            return false;
+        }
+        skill2Handler.removeCallbacksAndMessages(null);
+        skill2Handler = null;
+        return true;
+    }
 
     /**
      * A press starts a timed colour sequence. The first step runs 500 ms after the press and each
      * later step 500 ms after the one before. Runs with count 0 to 7 send one colour each; the
      * ninth run sees count 8, sends the closing colour and does not repost, so a press at 0 ms
-     * ends near 4500 ms. A release sends the closing colour at once.
+     * ends near 4500 ms. With the loop option set at the press, the ninth run instead wraps count
+     * to 0 and sends the first colour again, so the show repeats every 4000 ms until released.
+     * A release sends the closing colour at once; for a looping show it also cancels the pending
+     * steps, while a single pass still runs to its end.
      */
     public void showSkill2(boolean pressed) {   //灯光
         if (pressed) {
             // Cancels steps still pending from an earlier press, so two sequences never share and
             // reset count.
-            if (skill2Handler != null) {
-                skill2Handler.removeCallbacksAndMessages(null);
-            }
-            count = 0;
+            cancelSkill2Sequence();
+            final boolean looping = skill2Loop;
+            skill2Looping = looping;
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
             // on a thread that has one, such as the UI thread.
             final Handler handler = new Handler();
@@ -102,10 +136,16 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (count > 7 && looping) {
+                        count = 0;
+                    }
                     if (count > 7) {
                         count = 0;
                         manualModel.writeCooCooRgbCmd(0, "#00000000");
                         handler.removeCallbacks(this);
+                        if (skill2Handler == handler) {
+                            skill2Handler = null;
+                        }
                     } else {
                         switch (count) {
                             case 0:
@@ -141,6 +181,12 @@
                 }
             }, 500);
         } else {
+            if (skill2Looping) {
+                // A looping show never ends by itself, so the release stops it before the closing
+                // colour; otherwise its next step would light the lamps again.
+                cancelSkill2Sequence();
+                skill2Looping = false;
+            }
             manualModel.writeCooCooRgbCmd(0, "#00000000");
         }
     }
@@ -222,4 +268,16 @@
     public void stopLed() {
         manualModel.stopAllLed();
     }
+
+    /**
+     * Chooses whether the next press on skill 2 plays the colour sequence once or repeats it until
+     * the button is released. A running show keeps the mode it was started with.
+     */
+    public void setSkill2Loop(boolean loop) {
+        skill2Loop = loop;
+    }
+
+    public boolean isSkill2Loop() {
+        return skill2Loop;
+    }
 }
